The colour picker's swatch table and its row and column counts are only tied together by a comment. If they ever disagree, the failure shows up late and unclearly: an index error while drawing, or swatches that silently never appear. Any mismatch should fail at once, with a message giving the counts.

ColorPickerView keeps its swatches in mColors, a flat array of 15 colours, and lays them out from mRows and mCols. It finds each swatch with the index nCol + nRow * mCols, both in onDraw and in findColorIndex. The only thing that keeps these in step is the Javadoc on mColors, which admits that a mismatch makes onDraw index past the end. Take 3 rows and 6 columns with the 15 colours. Today nothing fails until the first draw, where row 2, column 3 asks for index 15 and throws an ArrayIndexOutOfBoundsException from inside the view system. The trace names neither the grid nor the colour table. Take 3 rows and 4 columns instead. Then the last three colours are never drawn and can never be picked, and nothing reports it.

The right place to catch this is the constructor, right after mColors is built. The field initialisers for mRows and mCols have already run by then, so both counts are known. Construction happens when the dialog's onCreate builds the view, so the error appears as soon as the picker opens and not at some later repaint. I prefer this to clamping the index in onDraw or skipping missing cells. Those approaches would hide a configuration mistake and would still leave findColorIndex able to return an index past the end on a touch. I use an IllegalStateException, because the fault is in the view's own setup and not in anything a caller passed in.

The message states the counts. For 3 by 6 it reads "ColorPickerView needs 18 colours for a 3 x 6 grid but has 15". The Javadoc on mColors no longer matches the behaviour, so I reword it to say the constructor rejects a mismatch. With the present values, 3 times 5 equals 15, the check passes. The dialog draws, measures and reports colours exactly as before, and the caller that opens the dialog from the whiteboard sees no difference.

A test should build the view with the current table and confirm that no exception is thrown. A second test should change the grid counts and confirm that the IllegalStateException carries both the expected and the actual colour count.

@@ -45,7 +45,8 @@
         private OnColorChangedListener mListener;
         /**
          * There are 15 entries, one per cell, in row-major order (index = col + row * mCols). The
-         * counts in mRows and mCols must multiply to this length, or onDraw indexes past the end.
+         * counts in mRows and mCols must multiply to this length; the constructor rejects a
+         * mismatch so that onDraw and findColorIndex never index past the end or skip a colour.
          */
         private final int[] mColors;
         private int mColor;
@@ -70,6 +71,13 @@
             mListener = l;
             mColors = new int[]{0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFFFF00FF, 0xFF0000FF, 0xFFFF0000, 0xFF000080,
                     0xFF008080, 0xFF008000, 0xFF800080, 0xFF800000, 0xFF808000, 0xFF808080, 0xFFFFFFFF, 0xFF000000};
+            // Fail here, where the cause is obvious, instead of with an index error in onDraw or
+            // with swatches that are silently never drawn.
+            if (mColors.length != mRows * mCols) {
+                throw new IllegalStateException("ColorPickerView needs " + (mRows * mCols)
+                        + " colours for a " + mRows + " x " + mCols + " grid but has "
+                        + mColors.length);
+            }
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mPaint.setStrokeWidth(1);
